The stream tabs on the main screen are only checked for their titles and for the page at each position. Nothing checks that tapping a tab actually moves the pager to that stream, or that swiping the pager moves the highlighted tab. If the tab bar and the pager come apart, users see a tab for one stream above another stream's subjects. The tests should catch that in both directions.

Right now `mainTabsAndPagesFollowTheAdapter` reads each tab's text and then calls the `page` helper. That helper drives the `ViewPager` directly with `setCurrentItem`, idles the main looper and looks up the fragment by its switcher tag. So the test proves that the adapter's titles and fragments line up by position. It never touches the `TabLayout` as a control, though. The link between tabs and pager is what a user relies on when tapping "علوم تجريبية", and it is probably made with `setupWithViewPager` in `MainActivity`. No test exercises that link in either direction. A screen whose tabs showed correct titles but were never wired to the pager would pass every current test.

I want a separate test for this instead of folding it into the existing loop. The existing test moves the pager itself, so it can't tell which side caused a change. The new test builds `MainActivity`, then selects each tab through `TabLayout.Tab.select()`, idles the looper and asserts that `pager.getCurrentItem()` equals that tab's index. It then goes the other way. It moves the pager through `page(main, i)` and asserts that `tabs.getSelectedTabPosition()` follows. Since that direction already returns the attached fragment, it also checks that the fragment is `STREAM_FRAGMENTS[i]`. That confirms a swipe lands on the same stream the highlighted tab names. Each assertion carries `TAB_TITLES[i]` as its message, so a failure names the stream instead of a bare index.

The order of the walk matters. After `setup()` the pager sits at 0 and tab 0 is selected. Selecting a tab that is already selected only fires a reselect callback, and a pager already on that page doesn't move. Either case would let a broken wiring pass trivially. So the tab loop runs from the last index down to 0. The first step goes from 0 to 5, and every later step leaves a page that the previous step just set, so each assertion follows a real move. The pager loop then runs 0 to 5 starting from page 0. Its first step is a no-op that only confirms the resting state, and every step after it is a real change.

Take two examples. With working wiring, selecting tab 5 from the start gives `getCurrentItem()` 5, and `page(main, 3)` leaves `getSelectedTabPosition()` at 3 with a `MathStreamFragment` shown. If the tabs were filled by hand and never attached to the pager, selecting tab 5 would leave the pager at 0. The assertion would then fail with message "تسيير و اقتصاد", expected 5 but got 0. `getCurrentItem()` reports the target page even while a smooth scroll is still running, so idling the looper is enough and no animation needs to finish.

No production code changes, and the other tests keep their checks. The comment above `TAB_TITLES` says only that tab i carries a title and shows a page. It should also say that selecting tab i and showing page i must track each other, so the parallel tables keep describing what the tests rely on.

@@ -55,7 +55,7 @@
             {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
     /**
      * Indexed by pager position: tab i must carry TAB_TITLES[i] and show a STREAM_FRAGMENTS[i]
-     * page.
+     * page; selecting tab i must show page i and showing page i must select tab i.
      */
     private static final String[] TAB_TITLES = {"تقني رياضي", "علوم تجريبية", "اداب و فلسفة",
             "شعبة الرياضيات", "لغات اجنبية", "تسيير و اقتصاد"};
@@ -133,6 +133,26 @@
             // The page's view sits directly in the pager, so the fragment was actually attached
             // and not only created.
             assertSame(main.findViewById(R.id.viewPager), page.getView().getParent());
+        }
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs_cho3ab);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Walked from the last tab down, so every selection moves away from the page the step
+        // before left; selecting the already selected tab would prove nothing.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TAB_TITLES[i], i, pager.getCurrentItem());
+        }
+        // The other way round: moving the pager, as a swipe does, must select the matching tab.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment shown = page(main, i);
+            assertEquals(TAB_TITLES[i], i, tabs.getSelectedTabPosition());
+            assertSame(TAB_TITLES[i], STREAM_FRAGMENTS[i], shown.getClass());
         }
     }
 
